The bubble does not move like one. It climbs in a dead straight line at one size and full opacity. At the top line it swaps to its next picture in plain sight, waits there a moment and then jumps back to the bottom. Make each rise look natural: a gentle sideways sway that stays within the horizontal range used today, growth from a smaller size to full size, and a fade-out that is complete by the top line, so the swap goes unseen. Climbing speed, restart delays, picture choice and starting positions stay as they are. A parent too short to rise in shows the bubble as now.

Today a run has two kinds of step. INIT_VIEW makes the view visible, puts its Y at the parent's measured height and gives it a random X. UPDATE_VIEW does a single thing, `setY(getY() - speed)`. Nothing touches X, scale or alpha between those two points, so the bubble is a picture sliding up a vertical rail.

The end of the run is the weaker part. When Y drops under 35 dp, the handler calls `setBackgroundResource` straight away and only then queues INIT_VIEW with a delay. The view is still visible and still at the top at that moment. With `getRandom(10)` giving 4, the delay is 100 ms, so for a tenth of a second a different bubble sits at the top line before it vanishes and reappears below. That reads as a glitch, not as a bubble reaching the surface.

Hiding the view at the top would cure the swap alone, but the bubble would still pop out at full strength. A fade that reaches zero exactly at the top line solves both: the disappearance is gradual, and the picture changes while nothing can be seen. Since the check that restarts the loop and the fade must agree on where the top is, I want the 35 dp value in one constant, `TOP_LINE_DP`, read by both.

The obvious alternative is the platform's property animators for X, scale and alpha. I decide against them because this class already has its own clock. Pending messages are cleared on detach and stepping resumes on attach through `loopPaused`; a set of animators would be a second clock to pause, resume and match to a speed that is redrawn on each start. Deriving everything from the current Y needs no extra timing at all.

So each run remembers where it began, in `startX` and `startY`, and `applyRise` works out the rest from the distance climbed. Progress is that distance divided by the full distance from start to top line, held between 0 and 1. Using a fraction for growth and fade means they fit a short parent as well as a tall one. The sway uses the distance itself, one wave per 80 dp, so a taller parent gets more waves and not lazier ones.

Take a density where one dp is one pixel, a parent 435 high and a speed of 4. The start is Y 435, the top line is 35 and the full distance is 400. At Y 335 the present lines show the bubble at its starting X, full size and opaque. With the new lines progress is 0.25, so the scale is 0.7, alpha is still 1, and 100 pixels make one and a quarter waves, which puts the bubble at the full width of its sway.

Further up, at Y 75, progress is 0.9. The scale is 0.96 and alpha is 0.1 divided by 0.25, which is 0.4. At Y 35 alpha is 0, but 35 is not below 35, so one more step follows. That step lands on 31, progress stays clamped at 1, alpha stays 0, and the restart branch swaps the picture on a bubble nobody can see. Under the present lines that same step leaves an opaque bubble with a new picture.

The sway must not push the bubble out of the range it lives in today. X is drawn from the parent's width less `BUBBLE_RIGHT_FALUT_TOLERANT`. Clamping X on each step would keep it in range, but the bubble would then stick to the edge for part of every wave. I prefer to narrow the sway once, when the run starts, to the room on the nearer side. With a parent 300 wide the limit is 275; a bubble starting at 3 with a picked sway of 6 gets 3 and moves between 0 and 6. One starting at 0 simply rises straight.

The direction of the first swing is random as well. The program puts several of these views together, six in one container class, and if they all leaned the same way first the group would look mechanical. Different starting X values, sway widths and directions should be enough to break that up.

The try block in INIT_VIEW deserves care, since it deliberately survives a missing parent or one that is not a ViewGroup. I set `swayWidth` to 0 before anything in it that can fail, so a failed start cannot inherit the last run's sway. `startX` and `startY` are read back from the view after the catch, so they hold its real position whether or not the placement worked. The order of the calls stays the same: Y first, then X.

A parent no taller than the top line leaves no distance to climb. Dividing by it would give nonsense, and treating it as a finished run would make the bubble invisible, where today it does appear. In that case `applyRise` restores full alpha and scale and returns without moving the view. The same branch covers a step that arrives before any run has begun, when `startY` is still 0, as can happen after a detach during the first wait.

Detaching in the middle of a run needs no new code. The start position and the sway are plain fields, and the scale and alpha stay on the view, so the next UPDATE_VIEW after attaching continues the same curve. If the view leaves the window during the wait at the top, the resumed step finds it above the line, keeps alpha at 0 and starts a fresh run. I extend the comment in `onAttachedToWindow` to say that the path is kept.

There is one trap in the alpha call. ImageView has its own `setAlpha` taking an int, which acts on the image drawable, while these bubbles are drawn as the view's background. The float version from View covers the background too, so the argument has to be a float, and `Math.min(1.0F, ...)` makes it one. The scale and alpha setters belong to the same API level as `setX` and `setY`, so the new method carries the same `TargetApi` annotation. If the container sets alpha or scale on these views itself, those values are now overwritten; I think that is unlikely, but it still has to be checked.

A test should place the view in a parent of known size and pin the values at chosen heights: scale 0.6 and alpha 1 at the start, alpha 0 at and above the top line, and alpha back at 1 once INIT_VIEW has run again. It should also check that X never leaves the range between 0 and the width less the tolerance, particularly for starts close to either edge, and that a parent shorter than 35 dp still shows an opaque, full-size bubble.

@@ -1,7 +1,8 @@
 /*
  * Animates an image as a bubble that rises through its parent and then starts again from the
  * bottom. A Handler runs the loop. INIT_VIEW shows the view at the parent's bottom edge with a
- * random x. UPDATE_VIEW lifts it by speed pixels every 50 ms. Once the bubble is above 35 dp, a
+ * random x. UPDATE_VIEW lifts it by speed pixels every 50 ms. On the way it sways sideways, grows
+ * to full size and fades out over the last part of the rise. Once the bubble is above 35 dp, a
  * new image, speed and short delay are picked and INIT_VIEW is queued again. Only the one-argument
  * constructor starts the loop, through initView. Detaching clears pending messages and sets
  * loopPaused, and the next attach resumes stepping.
@@ -29,6 +30,17 @@
 	protected final String TAG = "WaterAnimView";
 	/**计算距离右边的容错距离*/
 	private final int BUBBLE_RIGHT_FALUT_TOLERANT = 25;
+	/** A run ends once the bubble is above this line; the fade-out is complete there. */
+	private final float TOP_LINE_DP = 35.0F;
+	/** Height climbed during one full sway to both sides. */
+	private final float SWAY_LENGTH_DP = 80.0F;
+	/** Smallest sway to one side; up to SWAY_RANGE_DP is added at random. */
+	private final float SWAY_MIN_DP = 4.0F;
+	private final int SWAY_RANGE_DP = 5;
+	/** Scale at the bottom; the bubble reaches scale 1 at the top line. */
+	private final float START_SCALE = 0.6F;
+	/** Last part of the rise, as a fraction of it, over which the bubble fades out. */
+	private final float FADE_PART = 0.25F;
 	/**
 	 * Pixels moved per 50 ms tick. With speed 3 the bubble rises 60 px per second. Re-chosen as
 	 * getRandom(3)+2 on each start.
@@ -47,6 +59,12 @@
 	private final int UPDATE_VIEW = 2;
 	/** True when the loop was halted on detach and must resume on the next attach. */
 	private boolean loopPaused = false;
+
+	/** Position at which the current run began. */
+	private float startX = 0;
+	private float startY = 0;
+	/** Sway of the current run in pixels; a negative value swings to the left first. */
+	private float swayWidth = 0;
 
 	/**
 	 * Each handled message queues exactly one next message, so there is a single chain;
@@ -63,14 +81,23 @@
 						setVisibility(View.VISIBLE);
 						// The catch covers a parent that is missing or not a ViewGroup; the height
 						// check below still runs afterwards.
-						setY(((ViewGroup)getParent()).getMeasuredHeight());
-						setX(RandomUtils.getRandom(((ViewGroup)getParent()).getMeasuredWidth() - BUBBLE_RIGHT_FALUT_TOLERANT));
+						swayWidth = 0;
+						ViewGroup parent = (ViewGroup)getParent();
+						int maxX = parent.getMeasuredWidth() - BUBBLE_RIGHT_FALUT_TOLERANT;
+						setY(parent.getMeasuredHeight());
+						setX(RandomUtils.getRandom(maxX));
+						swayWidth = pickSwayWidth(maxX);
 					} catch (Exception e) {
 						LogUtil.e(TAG, "" + e.toString());
 					}
+					// Read back from the view, so they are right even if placing it failed.
+					startX = getX();
+					startY = getY();
+					applyRise();
 					break;
 				case UPDATE_VIEW:
 					setY(getY() - speed);
+					applyRise();
 					break;
 
 				default:
@@ -78,10 +105,11 @@
 			}
 
 			// 气泡升到顶部后重新从底部开始
-			if (getY() < PixelUtil.dp2px(35.0F)) {
+			if (getY() < PixelUtil.dp2px(TOP_LINE_DP)) {
 				// Runs after either message. An unmeasured parent of height 0 leaves Y at 0, so
 				// the bubble restarts at once. Example: getRandom(10) giving 4 makes the delay
-				// (4+1)*10+50 = 100 ms.
+				// (4+1)*10+50 = 100 ms. After a full rise the bubble is transparent by now, so
+				// the change of image is not seen.
 				setBackgroundResource(resIds[RandomUtils.getRandom(2)]);
 				int delayTime = (RandomUtils.getRandom(10) + 1) * 10 + 50;
 				speed = RandomUtils.getRandom(3) + 2;
@@ -109,6 +137,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Stepping resumes from the current position, even if an INIT_VIEW was pending at detach.
+		// The start and sway of the run are kept, so the bubble continues on the same path.
 		if (loopPaused) {
 			loopPaused = false;
 			handler.sendEmptyMessageDelayed(UPDATE_VIEW, 50);
@@ -124,6 +153,42 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Picks the sway for a new run. It is narrowed to the room on the nearer side, so that x stays
+	 * between 0 and maxX without the bubble sticking to an edge.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private float pickSwayWidth(int maxX) {
+		float width = PixelUtil.dp2px(SWAY_MIN_DP + RandomUtils.getRandom(SWAY_RANGE_DP));
+		width = Math.min(width, Math.min(getX(), maxX - getX()));
+		return RandomUtils.getRandom(2) == 0 ? width : -width;
+	}
+
+	/** Sets x, scale and alpha to match the height the bubble has reached in this run. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyRise() {
+		float distance = startY - PixelUtil.dp2px(TOP_LINE_DP);
+		if (distance <= 0) {
+			// No room to rise, or no run has begun yet: show the bubble plainly where it is.
+			setScaleX(1.0F);
+			setScaleY(1.0F);
+			setAlpha(1.0F);
+			return;
+		}
+		float risen = startY - getY();
+		float progress = Math.max(0.0F, Math.min(1.0F, risen / distance));
+
+		double angle = 2 * Math.PI * risen / PixelUtil.dp2px(SWAY_LENGTH_DP);
+		setX(startX + swayWidth * (float) Math.sin(angle));
+
+		float scale = START_SCALE + (1.0F - START_SCALE) * progress;
+		setScaleX(scale);
+		setScaleY(scale);
+
+		// The float version fades the background too; ImageView.setAlpha(int) would not.
+		setAlpha(Math.min(1.0F, (1.0F - progress) / FADE_PART));
 	}
 
 	private void initView() {
